The class list in each student tab can only be reloaded from the error screen. Once rows are on screen, nothing brings in classes added or changed since the first load, and a list that reached its last page stays marked as finished. Users should be able to pull down to reload page 1. A successful reload replaces the rows and opens paging again from its own total. A failed reload keeps the rows already shown, and load-more continues from where it was. A reload with nothing on screen still shows the usual error state.

Today the fragment switches pull-to-refresh off in initView with setEnableRefresh(false). The comment beside that call says a fresh first page only comes through onRefreshData, which the base class probably calls from its error view's retry. That path only exists when the first page failed. As soon as any rows are shown there is no way to fetch page 1 again without leaving the screen. The file header says the same thing: load-more but no pull-to-refresh.

The paging state is a single counter, pageIndex. loadData resets it to 1 and asks the presenter for that page. onLoadMore raises it before the request. Both result callbacks read it to tell a first page from a later one. In showSingClasses, page 1 replaces the adapter data and sets the no-data or hidden error state, and a later page appends. Both then call either finishLoadMore or finishLoadMoreWithNoMoreData depending on pageIndex < total. In showPageError, a failed later page steps pageIndex back and finishes the load-more. A failed page 1 goes to super.showPageError, the full-page error display.

Enabling refresh looks like a one-line change, but the existing callbacks are built around two cases: first load and later page. A pull-to-refresh is a third case. It is a page 1 request, so its success should replace the list exactly as the first load does, and reusing loadData gives that for free. Its failure is different, though. With pageIndex reset to 1, the current showPageError would send it to super.showPageError and cover a perfectly good list with an error screen. It would also lose the page the list had reached. That is why I want a flag, refreshing, that is set only by the pull gesture, plus a saved pageIndexBeforeRefresh.

I considered not touching pageIndex during a refresh and adding a separate "replace" flag for showSingClasses. But loadData and the page-1 branch already express "page 1 replaces the list". Keeping that and restoring the old index on failure changes fewer meanings. The only thing a failed refresh must undo is the counter, and the rows were never touched.

The no-more-data footer is the second real gap. finishLoadMoreWithNoMoreData leaves the layout in its no-more-data state, and the page-1 branch only ever calls finishLoadMore or finishLoadMoreWithNoMoreData. finishLoadMore does not clear that state. Take a list that reached its end and is then reloaded with more pages available: the footer would keep saying there is nothing more. So the page-1 branch calls setNoMoreData(false) before the shared tail. The tail then sets no-more again only if this page's total says so. The library in use already has finishLoadMoreWithNoMoreData and OnLoadMoreListener in their current spelling, so setNoMoreData, finishRefresh(boolean) and OnRefreshListener should all be there too.

A worked example with values. Three pages are loaded, so pageIndex is 3, and the server reports total 5. The user pulls down. onRefresh stores 3 in pageIndexBeforeRefresh, and loadData sets pageIndex to 1 and requests page 1. Suppose the refresh answers with 20 rows and total 5. hasMore is 1 < 5, so it is true. The adapter is replaced, the error view hidden, the refresh finished as successful, no-more cleared, and finishLoadMore is called. The next load-more asks for page 2. Suppose instead the refresh fails. showPageError sees refreshing, puts pageIndex back to 3 and finishes the refresh as unsuccessful, and the three pages of rows stay. The next load-more asks for page 4, which is exactly what it would have asked before the pull.

A second example. The list ended with total 3 at pageIndex 3, so the footer shows no more data. A refresh answers with total 4. Under the present lines there is no refresh at all. Even a page 1 reload through onRefreshData would call finishLoadMore and leave the no-more state in place. Under the new lines, setNoMoreData(false) followed by finishLoadMore, since 1 < 4, reopens paging.

Overlapping requests need care because the presenter callbacks carry no page number. Everything is judged by pageIndex at arrival time. Suppose a load-more for page 4 were still in flight while a refresh reset pageIndex to 1. That load-more's answer would be read as page 1 and would replace the list with page 4's rows. So onRefresh disables load-more until the refresh answers, and one helper, finishRefreshing, finishes the refresh and enables load-more again. It returns at once when no refresh is running, so the first-load and retry paths can call into it safely. The reverse order, a pull starting during a load-more, is probably already refused by the refresh layout while it is in its loading state. That still has to be checked against the library's state handling rather than relied on blindly.

A refresh with nothing on screen needs its own rule. If the first page came back empty, the no-data state is showing. If that view lets the list be pulled, a failed refresh should not silently keep an empty list with no message. I track hasRows, set from the size of each first page. A refresh failure only keeps the rows when hasRows is true. Otherwise pageIndex is 1, so it falls into the existing first-page branch. That branch now also finishes the refresh before handing over to super.showPageError, so the spinner never hangs.

onDestroyView already nulls the binding so late callbacks are dropped. The fragment object itself can outlive its view, though, for example on a back stack. If it does, refreshing and hasRows would carry over into the next view. The next view starts with a fresh first load, and a stale refreshing flag would make a failure there restore an old page index and keep rows that do not exist. So both are cleared there as well. pageIndex itself is reset by loadData on the next onViewCreated, so it needs nothing.

Several comments become false and must change with the code. The file header says there is no pull-to-refresh and that pageIndex alone tells a first page from a later one. The class javadoc says the list is paged by load-more only. The initView comment says only load-more is enabled. The class now also implements OnRefreshListener, which needs its import. That is a compatible addition. The one outside caller only uses newInstance with a status and a source id, and that factory and its argument keys stay as they are.

Nothing changes for a first load or a load-more. A first load still shows the loading state, then the list, the no-data state or the full-page error. A later page still appends, or on failure steps back and finishes the load-more. The request parameters and their order in loadClassList are the same, so the server sees nothing new beyond page 1 being asked for more often.

A test should pin down four paths. The first is a refresh that succeeds after the end was reached: the list is replaced, paging reopens, and the next load-more asks for page 2. The second is a refresh that fails with rows on screen: the rows stay, no full-page error appears, and the next load-more asks for the page after the one reached before the pull. The third is a refresh that fails with no rows: the base error display appears and the refresh finishes. The fourth is load-more being unavailable while a refresh is in flight.

With these pieces the tab behaves like the rest of the list screens a user would expect: pull to reload, errors that do not wipe good data, and a footer that reflects the latest answer.

@@ -1,11 +1,11 @@
 /*
  * Lists one student's classes for a single class status, fetched page by page from
- * ClassListPresenter and shown in a RecyclerView with load-more but no pull-to-refresh.
+ * ClassListPresenter and shown in a RecyclerView with pull-to-refresh and load-more.
  * newInstance stores the status and the student id as arguments, onCreate reads them back, and
  * onViewCreated builds the views and the presenter before it requests page 1. Results arrive
  * through showSingClasses or showPageError, and both use pageIndex to tell a first page from a
- * later one; onDestroyView releases the presenter and clears the binding, so callbacks that arrive
- * late are ignored.
+ * later one and the refreshing flag to tell a pull-to-refresh from a first load; onDestroyView
+ * releases the presenter and clears the binding, so callbacks that arrive late are ignored.
  */
 package com.garsalix.teacher.students.view;
 
@@ -19,6 +19,7 @@
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.garsalix.teacher.R;
 import com.garsalix.teacher.bean.students.SingClassBean;
 import com.garsalix.teacher.binding.SignClassFragmentBinding;
@@ -33,9 +34,10 @@
 
 /**
  * One tab of the student detail: the student's classes with one class status (1 = in class,
- * 2 = not started), paged by load-more.
+ * 2 = not started), refreshed by pulling down and paged by load-more.
  */
-public class SignClassFragment extends BaseFragment implements SingClassContract.SingClassView, OnLoadMoreListener {
+public class SignClassFragment extends BaseFragment implements SingClassContract.SingClassView, OnLoadMoreListener,
+        OnRefreshListener {
 
     public static final String ARG_CLASS_STATUS = "class_status";
     public static final String ARG_STUDENT_ID = "student_id";
@@ -51,6 +53,21 @@
      * Pages are 1-based; load-more raises it before the request.
      */
     private int pageIndex = 1;
+    /**
+     * True while a pull-to-refresh request is in flight; its result replaces the list, but its
+     * failure keeps the rows already shown.
+     */
+    private boolean refreshing;
+    /**
+     * The page the list had reached before a pull-to-refresh reset pageIndex to 1, so a failed
+     * refresh can go back to it.
+     */
+    private int pageIndexBeforeRefresh = 1;
+    /**
+     * Whether the list currently shows any rows; a failed refresh with no rows shows the error
+     * state instead of an empty list.
+     */
+    private boolean hasRows;
 
     /**
      * Fragment arguments survive re-creation, unlike constructor fields, which is why the two ids
@@ -94,8 +111,10 @@
         setupErrorView(binding.errorContain);
         // The loading state stays on screen until the first page answers.
         setupErrorView(BaseErrorView.ErrorType.Loading);
-        // Only load-more is enabled; a fresh first page comes only through onRefreshData.
-        binding.refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads page 1 while the current rows stay on screen; load-more appends
+        // later pages. The error view still reloads through onRefreshData.
+        binding.refreshLayout.setEnableRefresh(true);
+        binding.refreshLayout.setOnRefreshListener(this);
         binding.refreshLayout.setEnableLoadMore(true);
         binding.refreshLayout.setOnLoadMoreListener(this);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -122,6 +141,29 @@
     }
 
     @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        refreshing = true;
+        pageIndexBeforeRefresh = pageIndex;
+        // A load-more answered while the refresh is in flight would be read as page 1 and replace
+        // the list, so load-more waits until the refresh answers.
+        binding.refreshLayout.setEnableLoadMore(false);
+        loadData();
+    }
+
+    /**
+     * Ends a running pull-to-refresh and lets load-more run again; does nothing when no refresh is
+     * running, so first loads and retries can call it too.
+     */
+    private void finishRefreshing(boolean success) {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        binding.refreshLayout.finishRefresh(success);
+        binding.refreshLayout.setEnableLoadMore(true);
+    }
+
+    @Override
     protected void onRefreshData() {
         super.onRefreshData();
         loadData();
@@ -140,12 +182,17 @@
         boolean hasMore = pageIndex < total;
         if (pageIndex == 1) {
             adapter.setData(list);
+            hasRows = list.size() != 0;
             // An empty first page shows the no-data state instead of an empty list.
-            if (list.size() == 0) {
+            if (!hasRows) {
                 setupErrorView(BaseErrorView.ErrorType.NoData);
             } else {
                 hideErrorView();
             }
+            finishRefreshing(true);
+            // A first page starts a new paging run, so a no-more-data footer left by the previous
+            // run is cleared here and set again below from this page's total.
+            binding.refreshLayout.setNoMoreData(false);
         } else {
             adapter.addData(list);
         }
@@ -161,14 +208,21 @@
         if (binding == null) {
             return;
         }
-        if (pageIndex > 1) {
+        if (refreshing && hasRows) {
+            // A failed pull-to-refresh keeps the rows and the page they reached, so load-more
+            // carries on from there; for example, after page 3 it still asks for page 4.
+            pageIndex = pageIndexBeforeRefresh;
+            finishRefreshing(false);
+        } else if (pageIndex > 1) {
             // A failed later page keeps the rows already shown and can be retried.
             pageIndex--;
             // Example: a failed request for page 3 puts pageIndex back to 2, so the next load-more
             // asks for page 3 again.
             binding.refreshLayout.finishLoadMore();
         } else {
-            // A failed first page falls through to the base class's error display.
+            // A failed first page, or a failed refresh with no rows to keep, falls through to the
+            // base class's error display.
+            finishRefreshing(false);
             super.showPageError(type);
         }
     }
@@ -183,5 +237,9 @@
         // Once binding is null, showSingClasses and showPageError return at once for any response
         // that arrives after the view is gone.
         binding = null;
+        // A refresh cut short by the view going away must not restore its page or keep rows that
+        // the next view does not have.
+        refreshing = false;
+        hasRows = false;
     }
 }
